On the profile tab, each of the four subjects shows minutes studied and minutes still required. Nothing handles a student who has already met the requirement. Once studied minutes pass the required minutes, the "remaining" figure turns negative (for example "-20分钟") and the ring is given more progress than its maximum. Students who have finished a subject should see that subject clearly marked as complete, in the same green used for the other positive states on this tab, instead of a negative count. Subjects that are still in progress should look exactly as they do today.

Today setData draws each subject with the same four steps. It writes the studied minutes into tvFinishN. It writes Integer.valueOf(student.getSubjectsNneedhours()) minus studyTime.studyTimeN into tvUnfinishN with "分钟" appended. It sets roundProgressBarN's max to the required minutes and its progress to the studied minutes. Nothing compares the two numbers. So the remaining value can only be right while the student is still short of the requirement.

The comment above subject one already gives the normal case. A required value of "600" with 450 studied shows 150分钟 and a ring with max 600 at progress 450. Now take 620 studied against the same "600". The current lines show "-20分钟" in tvUnfinish1 and call setProgress(620) on a ring whose max is 600. The negative minutes are plainly wrong to a student. The ring either overdraws or probably clamps internally, and in both cases it says nothing about completion. Finishing a subject is the milestone students care most about on this screen, so it should read as finished.

What I want is this. When studied minutes are at or above the required minutes, the remaining view shows "已完成" in green (#22ac38, the colour this fragment already uses for "已实名" and for a bound coach), and the ring is full: max and progress both equal to the required minutes. When studied is below required, the view shows the same text and ring as now.

The four blocks are identical apart from their fields. If I add the comparison and the colour handling inline, the same branch appears four times over. The existing comment already says subjects 2 to 4 repeat subject 1's steps. So I move the per-subject drawing into one private method. It takes the studied minutes, the required-minutes string, and the finish view, unfinish view, unfinish view's default colour and ring for that subject. setData then calls it four times. That keeps a single place where the completion rule lives, so the four subjects cannot drift apart.

The colour needs care. setData is not called just once. findStudyTime calls it when the times arrive, and getInfo calls it again after a passed face check, with a freshly fetched student whose required hours could differ. If a subject was drawn as complete in green and a later call finds it incomplete, the view has to go back to its normal colour. I don't know that colour from this code; it comes from the layout. So in onCreateView, right after the ButterKnife bind, I read each tvUnfinishN's current text colour into a small int array field. The incomplete branch restores that value. Reading it after bind and before any request can answer means the array always holds the layout's colour and never a green set earlier.

I keep one colour per view, not a single shared value. The four views probably share a style, but nothing here guarantees that, and four ints cost nothing.

Order matters for the one failure this code already has. Integer.valueOf still throws NumberFormatException when the required string is not a whole number, and I leave that as is. Changing how bad server data is handled is a separate decision. But in the current lines tvFinish1 is written before the parse happens. So in the helper I also write the studied minutes first and parse second. That way a bad required value leaves the same views updated as before the change, and the exception still leaves setData at the same subject. The comment that mentions this exception moves next to the parse in the helper and still says the same thing.

For edge cases, the comparison is studied >= need, so exact equality counts as complete. 600 studied against "600" shows 已完成 rather than "0分钟". A required value of "0" means nothing is required. With 0 studied it now shows 已完成 instead of "0分钟". The ring still gets max 0 and progress 0, as it does today, so its drawing does not change. Studied minutes are never capped in tvFinishN: 620 still reads "620分钟", because that number is true and the student may want it.

For the full ring I set progress to need rather than to studied. The bar then never receives a value above its max, and I don't have to rely on how the custom view behaves when it does.

The file's header comment describes the tab as showing minutes studied against minutes required. That stays true, but it is no longer the whole story, so I extend it to mention the completed mark. The worked example above subject one gets a second case for the completed path. A new field comment says why the default colours are captured. Nothing else in the file needs to change. The click handling, the real-name flow in onActivityResult and the two requests stay exactly as they are.

Nothing outside the fragment is affected. The activity that hosts the tab only creates the fragment and forwards onActivityResult to it. The generated binding class only calls onViewClicked. Neither touches setData or the subject views. No request, stored value or public name changes. The new method is private, and the new field is package-private like the existing studyTime field, so code elsewhere does not come to depend on it.

I considered putting the clamp inside the subtraction instead, showing "0分钟" once the requirement is met. That fixes the negative number but does not tell the student anything they can act on: zero remaining looks the same as a subject that needs zero minutes. A distinct completed text coloured the way the rest of the tab marks finished things is clearer and costs the same amount of code.

A test should pin down these cases for one subject:
- studied 450 against "600" gives "150分钟" in the layout colour, with ring max 600 and progress 450;
- studied 600 against "600" gives "已完成" in green, with max and progress both 600;
- studied 620 against "600" gives "已完成", with progress 600, not 620, while tvFinish still shows "620分钟";
- a second setData call with studied 450 after one with 620 puts "150分钟" back in the original colour.

A non-numeric required string should still throw NumberFormatException after tvFinish is written, matching today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's profile tab: photo, name, school, real-name status, coach and, for
- * four subjects, minutes studied against minutes required. On view creation it asks the server for
+ * four subjects, minutes studied against minutes required, or a green completed mark once the
+ * studied minutes reach the required ones. On view creation it asks the server for
  * the study times. setData then fills the views from the student held in AppApplication.student
  * together with that answer. After a face check comes back as passed, the real-name state is sent
  * to the server; if the server accepts it, the student info is fetched again and the views are
@@ -100,6 +101,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.fragment_me_info, container, false);
         unbind = ButterKnife.bind(this, content);
+        // Read before any answer can recolour them, so these are the layout's own colours.
+        unfinishDefaultColors[0] = tvUnfinish1.getCurrentTextColor();
+        unfinishDefaultColors[1] = tvUnfinish2.getCurrentTextColor();
+        unfinishDefaultColors[2] = tvUnfinish3.getCurrentTextColor();
+        unfinishDefaultColors[3] = tvUnfinish4.getCurrentTextColor();
         init();
         return content;
     }
@@ -151,6 +157,13 @@
      */
     StudyTime studyTime;
 
+    /**
+     * Text colours of tvUnfinish1 to tvUnfinish4 as the layout sets them, taken in onCreateView.
+     * A subject that is not complete is drawn in its colour again, so a view shown as completed by
+     * an earlier setData does not stay green once the student data changes.
+     */
+    int[] unfinishDefaultColors = new int[4];
+
     private void getInfo() {
         Api.getInstance().getStudentInfo(JsonTool.build("getStudentInfo").put("token", AppApplication.token).getRequestBody()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Result<Student>>bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new Observer<Result<Student>>() {
@@ -215,33 +228,36 @@
                 return;
             }
 
-            tvFinish1.setText(studyTime.studyTime1 + "分钟");
-            // Remaining minutes are required minus studied: a required value of "600" with 450
-            // studied shows 150分钟 and a bar with max 600 at progress 450. Integer.valueOf throws
-            // NumberFormatException when the required string is not a whole number.
-            tvUnfinish1.setText((Integer.valueOf(student.getSubjects1needhours()) - studyTime.studyTime1) + "分钟");
-            roundProgressBar1.setMax(Integer.valueOf(student.getSubjects1needhours()));
-            roundProgressBar1.setProgress(studyTime.studyTime1);
-
-            // Subjects 2 to 4 repeat the same four steps with their own fields.
-            tvFinish2.setText(studyTime.studyTime2 + "分钟");
-            tvUnfinish2.setText((Integer.valueOf(student.getSubjects2needhours()) - studyTime.studyTime2) + "分钟");
-            roundProgressBar2.setMax(Integer.valueOf(student.getSubjects2needhours()));
-            roundProgressBar2.setProgress(studyTime.studyTime2);
-
-
-            tvFinish3.setText(studyTime.studyTime3 + "分钟");
-            tvUnfinish3.setText((Integer.valueOf(student.getSubjects3needhours()) - studyTime.studyTime3) + "分钟");
-            roundProgressBar3.setMax(Integer.valueOf(student.getSubjects3needhours()));
-            roundProgressBar3.setProgress(studyTime.studyTime3);
-
-
-            tvFinish4.setText(studyTime.studyTime4 + "分钟");
-            tvUnfinish4.setText((Integer.valueOf(student.getSubjects4needhours()) - studyTime.studyTime4) + "分钟");
-            roundProgressBar4.setMax(Integer.valueOf(student.getSubjects4needhours()));
-            roundProgressBar4.setProgress(studyTime.studyTime4);
-
-
+            // Each subject is drawn by showSubject with its own fields, in order 1 to 4.
+            showSubject(studyTime.studyTime1, student.getSubjects1needhours(), tvFinish1, tvUnfinish1, unfinishDefaultColors[0], roundProgressBar1);
+            showSubject(studyTime.studyTime2, student.getSubjects2needhours(), tvFinish2, tvUnfinish2, unfinishDefaultColors[1], roundProgressBar2);
+            showSubject(studyTime.studyTime3, student.getSubjects3needhours(), tvFinish3, tvUnfinish3, unfinishDefaultColors[2], roundProgressBar3);
+            showSubject(studyTime.studyTime4, student.getSubjects4needhours(), tvFinish4, tvUnfinish4, unfinishDefaultColors[3], roundProgressBar4);
+
+        }
+    }
+
+    /**
+     * Draws one subject: studied minutes, then either the remaining minutes or, once the studied
+     * minutes reach the required ones, 已完成 in green with a full bar.
+     */
+    private void showSubject(int studied, String needHours, TextView tvFinish, TextView tvUnfinish, int unfinishDefaultColor, RoundProgressBar progressBar) {
+        tvFinish.setText(studied + "分钟");
+        // Remaining minutes are required minus studied: a required value of "600" with 450
+        // studied shows 150分钟 and a bar with max 600 at progress 450, while 620 studied shows
+        // 已完成 and a bar with max 600 at progress 600. Integer.valueOf throws
+        // NumberFormatException when the required string is not a whole number.
+        int need = Integer.valueOf(needHours);
+        if (studied >= need) {
+            tvUnfinish.setText("已完成");
+            tvUnfinish.setTextColor(Color.parseColor("#22ac38"));
+            progressBar.setMax(need);
+            progressBar.setProgress(need);
+        } else {
+            tvUnfinish.setText((need - studied) + "分钟");
+            tvUnfinish.setTextColor(unfinishDefaultColor);
+            progressBar.setMax(need);
+            progressBar.setProgress(studied);
         }
     }
 
